/removepriest clears the stored priest, syncs clients and announces the removal, but the former priest keeps every priest item and is never told they lost the role. /setpriest already takes the items back from the previous priest and sends them a message, so removing a priest without naming a successor leaves a player holding items for a role nobody has. Removing a priest should treat the former priest the same way replacing one does: if they are online, their priest items are taken and they get the usual notice. Everything else the commands do should stay as it is.

Today runSetPriest and runRemovePriest treat the outgoing priest differently. In runSetPriest, after the new UUID is saved and synced, the old UUID is looked up in the player list with method_14602. If a player comes back, PriestManager.removePriestItems runs on them and they get the gold "priest.text.priest_removed_you" message. runRemovePriest has nothing like this. It checks that a UUID is stored, calls setPriest(null), syncs, broadcasts the gold "priest.text.priest_removed" text and returns 1. It never keeps the UUID it is clearing, so it could not find the former priest even if it wanted to.

The practical effect is easy to show. Say player A is the priest, is online, and holds the priest items. An operator runs /setpriest B. A's items are removed, A sees the removed-you message, everyone sees B's name followed by the chosen text, B gets the chosen-you message and the items, and the command returns 1. If instead the operator runs /removepriest, the state becomes null, clients are synced, everyone sees the removal broadcast, and A keeps the items without any message. The role is gone but A can still use everything that came with it. With the new lines, /removepriest in that case also strips A's items and sends A the removed-you message, then broadcasts, and still returns 1.

The fix is to do in runRemovePriest exactly what runSetPriest already does for the outgoing priest. I don't want two copies of the lookup-strip-notify sequence that could drift apart, for example if the message styling or the item handling changes later. So I am moving that sequence into one private static helper, demoteFormerPriest(MinecraftServer, UUID), and both commands will call it. In runSetPriest the helper replaces the inline block, so behaviour there is unchanged: same lookup, same null checks, same call to removePriestItems, same message with the same style, at the same point after the sync and before the broadcast.

The helper keeps both guards from the current block. A null UUID returns at once, which runSetPriest needs because the old UUID is null when no priest was set before. A null lookup result also returns at once, so an offline former priest is skipped just as it is now. runRemovePriest can never pass null, because it returns 0 earlier when no UUID is stored, but keeping the check inside the helper makes it safe to call from either place without each caller repeating it.

runRemovePriest has to capture the UUID before setPriest(null) overwrites it, as runSetPriest already does with oldPriestUuid. I read getPriestUuid() once into a local and use that local for the emptiness check too, instead of calling the getter twice. The early return still sends "priest.text.priest_no_current" and returns 0, with no state change, no sync and no broadcast.

For ordering I am copying runSetPriest: save and sync first, then deal with the former priest, then broadcast. That keeps the existing rule that state reaches clients before any items or messages are handled, and it means the former priest gets their personal notice before the server-wide announcement, the same as when they are replaced. I considered stripping the items before clearing the state, but then a failure in the item code would leave the role set with the items already gone, and it would break the order runSetPriest uses. Keeping the two commands in the same order is simpler to reason about.

The offline case stays limited in both commands. If the former priest is not online when /removepriest runs, nothing is stripped and they are not told. That matches how /setpriest behaves now, and I am not changing it here. Whether PriestManager or some join handler later cleans up items on a player who is no longer the priest still has to be checked. If it does not, that gap exists for both commands equally and belongs in a separate change, not hidden inside this one.

Another option would be a flag on /removepriest to choose whether items are taken. The code gives no sign that anyone wants a priest-less server where the former priest keeps the items, and /setpriest offers no such choice. Adding an argument would change the command syntax for what is really a consistency fix, so I am not adding one.

The header comment at the top of the class describes what removepriest does, and it would become wrong once removepriest also handles the former priest. I am rewording it to say that removepriest clears the UUID, syncs, strips items from the former priest and notifies them if found, and then announces the removal. The sentence about return values stays as it is. The comment in runSetPriest about a null lookup skipping the removal and the message moves into the helper, because that is where the check now lives.

Callers see no difference in the command tree. The registration still builds setpriest with its player argument and removepriest with no arguments, both gated at permission level 2, and register keeps its signature, so the main mod class's CommandRegistrationCallback.EVENT.register(PriestCommand::register) still works unchanged. No new translation keys are needed, because the only message involved is the existing removed-you key, and the stored state format is untouched.

A test should check that /removepriest with an online priest returns 1, leaves the state null, calls removePriestItems on that player and sends them the removed-you message before the broadcast. With an offline priest it should clear the state and broadcast without touching anyone's items. With no priest stored it should return 0 with only the no-current feedback. For /setpriest the existing cases should still pass: reselecting the current priest returns 0 and does nothing, and replacing an online priest strips and notifies them exactly once.

@@ -2,9 +2,9 @@
  * Registers the setpriest and removepriest commands, each gated by a source level check of 2.
  * setpriest stores the target player's UUID in the server-wide PriestState and syncs it to all
  * clients. It then strips items from the previous priest and notifies them if found, announces the
- * choice to everyone and gives the new priest items. removepriest clears the stored UUID, syncs
- * and announces the removal, and both commands return 1 on success and 0 with a feedback message
- * when nothing changes.
+ * choice to everyone and gives the new priest items. removepriest clears the stored UUID, syncs,
+ * strips items from the former priest and notifies them if found, then announces the removal.
+ * Both commands return 1 on success and 0 with a feedback message when nothing changes.
  */
 package com.valdarex.priest.command;
 
@@ -59,16 +59,7 @@
         serverState.setPriest(newPriestUuid);
         PriestState.syncWithAllClients(serverState, server);
 
-        if (oldPriestUuid != null) {
-            // A null lookup result skips both the item removal and the message for the former
-            // priest.
-            class_3222 oldPriest = server.method_3760().method_14602(oldPriestUuid);
-            if (oldPriest != null) {
-                PriestManager.removePriestItems(oldPriest);
-                oldPriest.method_7353(class_2561.method_43471("priest.text.priest_removed_you")
-                        .method_10862(class_2583.field_24360.method_36139(Colors.GOLD)), false);
-            }
-        }
+        demoteFormerPriest(server, oldPriestUuid);
 
         // The broadcast is the unstyled name plus a space, followed by the gold translated text.
         server.method_3760().method_43514(class_2561.method_43470(newPriest.method_5477().getString() + " ")
@@ -83,9 +74,12 @@
     private static int runRemovePriest(CommandContext<class_2168> context) {
         MinecraftServer server = context.getSource().method_9211();
         PriestState serverState = PriestState.getServerState(server);
+        // The old UUID is captured before setPriest clears it, so the former priest can still be
+        // looked up afterwards.
+        UUID oldPriestUuid = serverState.getPriestUuid();
         // With no priest stored there is nothing to remove, so the command only reports that and
         // returns 0.
-        if (serverState.getPriestUuid() == null) {
+        if (oldPriestUuid == null) {
             context.getSource().method_9226(() -> class_2561.method_43471("priest.text.priest_no_current"), false);
             return 0;
         }
@@ -93,8 +87,27 @@
         serverState.setPriest(null);
         PriestState.syncWithAllClients(serverState, server);
 
+        // As with setpriest, the former priest loses the items and is told before the broadcast.
+        demoteFormerPriest(server, oldPriestUuid);
+
         server.method_3760().method_43514(class_2561.method_43471("priest.text.priest_removed")
                 .method_10862(class_2583.field_24360.method_36139(Colors.GOLD)), false);
         return 1;
     }
+
+    // Strips the priest items from the former priest and tells them they are no longer the priest.
+    // A null UUID or a null lookup result skips both the item removal and the message, so an
+    // offline former priest is left untouched.
+    private static void demoteFormerPriest(MinecraftServer server, UUID oldPriestUuid) {
+        if (oldPriestUuid == null) {
+            return;
+        }
+        class_3222 oldPriest = server.method_3760().method_14602(oldPriestUuid);
+        if (oldPriest == null) {
+            return;
+        }
+        PriestManager.removePriestItems(oldPriest);
+        oldPriest.method_7353(class_2561.method_43471("priest.text.priest_removed_you")
+                .method_10862(class_2583.field_24360.method_36139(Colors.GOLD)), false);
+    }
 }
